Every room state change posts one separate task to the shared handler for each registered room observer. It also looks up the handler again for each one. Several components register observers on a room, so each transition floods the handler queue with near-identical tasks. Observers should get the same callbacks, in the same order and from the same snapshot of registrations, at a fraction of the queue traffic.

`setRoomState` runs on every room transition: enter, the enter reply, failures, being seated out, exit and timeouts. Today, after posting the `RoomStateEvent`, it loops over `observers.getObservers()`. For each observer it calls `ODThreads.getHandler()` and posts a fresh anonymous `Runnable` that captures that one observer. Several parts of the program register on this manager, including `Heartbeat`, `WaitingList`, `DatingList` and the status-manager listener. Take a move from 1 to 2 with four observers: that is four handler lookups, four `Runnable` allocations and four queued messages, all carrying the same `new_state` and `flag`. When no handler exists, the loop still walks every observer only to do nothing.

My plan is to fetch the handler once and return early if it is null. I copy the current observers into a local list at call time and post a single task that delivers `onRoomStateChanged(new_state, flag)` to each entry in order. Taking the snapshot before posting keeps today's rule: an observer registered after the state change does not hear about it. The enter path relies on this the other way round. `applyRoomInfo` registers the heartbeat observer before `setRoomState(2, …)` is called, and that observer still lands in the snapshot. When the snapshot is empty, nothing is posted. That matches today, where an empty loop posted nothing.

I considered posting one task that reads `getObservers()` lazily inside `run()`. That skips the copy, but it changes which observers are notified, because the registrations made between the change and the handler run would now count. The one-time copy into an `ArrayList` is cheap next to N message allocations, and it keeps the semantics exact. Iterating with the same for-each and without a null check keeps behaviour identical for whatever `getObservers()` returns.

One difference remains. Today each observer runs in its own message, so in theory another thread's post could slip in between two observers' callbacks. After the change they run back to back in one message. On the main looper an exception thrown by an observer is uncaught either way, so stopping the later callbacks adds no new failure mode. The state check, the log line and the `RoomStateEvent` post are unchanged. The `ArrayList` and `List` imports are needed, and the method comment needs fixing because it says each callback is posted separately.

Take observers A, B and C and `setRoomState(0, 8)` from state 3. Today the handler receives three tasks, each calling `onRoomStateChanged(0, 8)` on one observer, in the order A, B, C. With the change it receives one task that calls A, B, C with `(0, 8)`. A repeated `setRoomState(0, 0)` afterwards is still ignored, so observers still see flag 8. A test should register two observers, trigger one transition and check that both receive the same state and flag in registration order. It should also check that an observer registered after the call is not notified, and that nothing is posted when the handler is null.

@@ -42,9 +42,11 @@
 import com.tencent.od.kernel.report.ReportBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Room implements OdRoom {
@@ -587,8 +589,9 @@
 
     /**
      * A call with the current state is ignored, flag included. Otherwise the event is posted at
-     * once, and each observer's callback is posted to the handler, so observers run after the
-     * caller returns; with no handler, observers are not called.
+     * once, and the observers present now are notified together, in order, from a single task
+     * posted to the handler, so observers run after the caller returns; with no handler,
+     * observers are not called.
      */
     final void setRoomState(final int new_state, final int flag) {
         if (this.roomState != new_state) {
@@ -598,16 +601,25 @@
             roomStateEvent.state = new_state;
             roomStateEvent.flag = flag;
             ODServices.postEvent(RoomStateEvent.eventKey, roomStateEvent);
-            for (final OdRoom.RoomObserver observer : this.observers.getObservers()) {
-                Handler handler = ODThreads.getHandler();
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public final void run() {
+            Handler handler = ODThreads.getHandler();
+            if (handler == null) {
+                return;
+            }
+            // Snapshot now so that only observers registered at the time of the change are
+            // notified, then deliver to all of them from one handler task.
+            final List<OdRoom.RoomObserver> targets = new ArrayList<>();
+            for (OdRoom.RoomObserver observer : this.observers.getObservers()) {
+                targets.add(observer);
+            }
+            if (!targets.isEmpty()) {
+                handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        for (OdRoom.RoomObserver observer : targets) {
                             observer.onRoomStateChanged(new_state, flag);
                         }
-                    });
-                }
+                    }
+                });
             }
         }
     }
